Deciphering always uses AES-128-CBC because the encryption scheme identifier is fixed inside the cipher class. Content protected with a longer AES key therefore cannot be opened through this shared entry point. Callers either give up or would have to go around it to the proxy. Callers should be able to say which AES-CBC key length the content was encrypted with, choosing from a fixed set of supported schemes rather than passing raw identifier strings. Existing calls must keep working exactly as today, still using AES-128-CBC and the same key derivation.

Both decipherData methods of EsaCipher end up in one call: EsaProxyFactory.getEsaProxy().decipher(...). That call receives the caller's ciphertext, password, iteration count and salt, plus two private static strings. One is keyDerivationFunction, the PBKDF2 pseudo-random function identifier. The other is encryptionScheme, "2.16.840.1.101.3.4.1.2", which the trailing comment labels AES-128-CBC. The class comment says outright that the algorithm identifiers are fixed so callers supply only the four plain values. So the proxy already takes the scheme as a parameter, but this class pins it, and nothing a caller passes can change it.

That is the gap. Content encrypted with AES-192-CBC or AES-256-CBC cannot be deciphered through this class at all, even though the underlying decipher call is already parameterised on the scheme. Both known callers use the entry point this way: the encrypted-content storage passes explicit fields, and the certificate enroller decrypts a challenge password. If either source ever produces content under a longer key, the only way forward today is to bypass EsaCipher and call the proxy directly. That defeats the point of a single shared entry point.

The obvious alternative is a new overload that accepts the scheme as a raw String object identifier. I reject it. The class exists to keep callers away from algorithm identifiers, and a free-form string would let any typo through to the proxy. I will add a small public nested enum, EncryptionScheme, with three constants: AES_128_CBC, AES_192_CBC and AES_256_CBC. They carry the standard object identifiers "2.16.840.1.101.3.4.1.2", "2.16.840.1.101.3.4.1.22" and "2.16.840.1.101.3.4.1.42", exposed through getOid(). Callers pick a constant, and the identifier strings stay in this class.

I am leaving keyDerivationFunction alone on purpose. Its comment warns that changing it changes the derived key for the same password and salt. The request is only about the AES key length, and making the derivation function selectable would be a separate decision. It stays a private static passed unchanged on every call.

The private encryptionScheme String becomes defaultEncryptionScheme, typed as the enum and set to AES_128_CBC. It holds the same identifier as before, now reached through getOid(). The field is private, so nothing outside the class can depend on its name.

There are two new overloads, one for each existing form. The plain-value form gains a fifth parameter, final EncryptionScheme scheme. It becomes the only place that calls the proxy, passing scheme.getOid() where encryptionScheme used to go. The existing four-argument method keeps its signature and Javadoc and simply delegates with defaultEncryptionScheme. The comment about fetching the proxy from the factory on every call moves to the new overload, where the proxy call now lives, so it stays true.

The EncryptedContent form gets a three-argument overload taking the content, password and scheme. It does the unboxing of getPBKDF2_iterationCount() that the two-argument method does today. The two-argument method then delegates with defaultEncryptionScheme. The comment about intValue() raising NullPointerException instead of SecurityActivationException moves along with the unboxing, because that behaviour now lives in the new overload. The two-argument method still shows that behaviour through delegation.

Existing callers see no difference. Take EsaCipher.getInstance().decipherData(ct, pw, 1000, salt). Today the proxy receives ct, pw, 1000, salt, "1.2.840.113549.2.7" and "2.16.840.1.101.3.4.1.2". After the change the call delegates with AES_128_CBC, whose getOid() returns "2.16.840.1.101.3.4.1.2", so the proxy receives exactly the same six values. A new call, decipherData(ct, pw, 1000, salt, EsaCipher.EncryptionScheme.AES_256_CBC), reaches the proxy with the same first five values and "2.16.840.1.101.3.4.1.42" last. That case cannot be expressed today.

On edge cases, a null scheme throws NullPointerException from scheme.getOid() before the proxy is contacted. I will state this in the Javadoc of both new overloads rather than invent a new error path. It matches how the class already treats a missing iteration count. Whether the proxy implementation actually supports the 192- and 256-bit identifiers still has to be checked. It probably dispatches on the identifier, since it takes the scheme as an argument, but if not it will presumably report an unsupported scheme through SecurityActivationException. The new overloads declare that exception anyway. Existing callers need no changes. getInstance and the protected constructor are untouched, so a subclass can still override either form.

I also have to update the class Javadoc, which currently claims the algorithm identifiers are fixed. It will say instead that the key derivation function is fixed, the encryption scheme defaults to AES-128-CBC, and callers may pick another AES-CBC key length. The Javadoc on the two original methods, which describes AES-128-CBC, remains accurate for them.

A test should pin down three things with a stub proxy behind the factory. First, the four-argument and two-argument forms still pass "2.16.840.1.101.3.4.1.2" and the unchanged key derivation identifier. Second, each enum constant passes its own identifier while the other arguments go through unchanged. Third, the EncryptedContent overload with a scheme forwards getContent(), the unboxed iteration count and getPBKDF2_salt() exactly as the two-argument form does, including the NullPointerException when the count is missing.

@@ -5,8 +5,9 @@
 import se.elnolia.security.cppsec.esa.proxy.EsaProxyFactory;
 
 /**
- * Single shared entry point for deciphering. The algorithm identifiers are fixed here, so callers
- * supply only the ciphertext, password, iteration count and salt.
+ * Single shared entry point for deciphering. The key derivation identifier is fixed here and the
+ * encryption scheme defaults to AES-128-CBC, so callers supply only the ciphertext, password,
+ * iteration count and salt, and optionally pick another AES-CBC key length from {@link EncryptionScheme}.
  */
 public class EsaCipher {
 
@@ -17,7 +18,30 @@
      * Changing it changes the key derived from the same password and salt.
      */
     private static String keyDerivationFunction = "1.2.840.113549.2.7";
-    private static String encryptionScheme = "2.16.840.1.101.3.4.1.2"; // AES-128-CBC
+    private static EncryptionScheme defaultEncryptionScheme = EncryptionScheme.AES_128_CBC;
+
+    /**
+     * The AES-CBC encryption schemes that can be requested when deciphering. Each constant carries
+     * the object identifier that is handed to the proxy.
+     */
+    public enum EncryptionScheme {
+        AES_128_CBC("2.16.840.1.101.3.4.1.2"),
+        AES_192_CBC("2.16.840.1.101.3.4.1.22"),
+        AES_256_CBC("2.16.840.1.101.3.4.1.42");
+
+        private final String oid;
+
+        EncryptionScheme(final String oid) {
+            this.oid = oid;
+        }
+
+        /**
+         * @return the object identifier of this encryption scheme
+         */
+        public String getOid() {
+            return oid;
+        }
+    }
     
     /**
      * Gets an instance of the Cipher class
@@ -66,10 +90,24 @@
      */
     public byte[] decipherData(final String cipherText, final String password, final int iterationCounter,
         final String salt) throws SecurityActivationException {
+        return decipherData(cipherText, password, iterationCounter, salt, defaultEncryptionScheme);
+    }
+
+    /**
+     * Same as <code>decipherData(String, String, int, String)</code>, but deciphers with the given
+     * AES-CBC encryption scheme instead of AES-128-CBC. The key derivation is unchanged.
+     *
+     * @param scheme
+     *            The encryption scheme the content was encrypted with. Must not be null; a null
+     *            scheme throws NullPointerException.
+     * @return This methods returns an un-cipher array of bytes.
+     */
+    public byte[] decipherData(final String cipherText, final String password, final int iterationCounter,
+        final String salt, final EncryptionScheme scheme) throws SecurityActivationException {
         // The proxy is fetched from the factory on each call, so whatever proxy the factory
         // currently returns is the one used.
         return EsaProxyFactory.getEsaProxy().decipher(cipherText, password, iterationCounter, salt, keyDerivationFunction,
-        	encryptionScheme);
+        	scheme.getOid());
     }
 
     /**
@@ -92,9 +130,23 @@
      */
     public byte[] decipherData(final EncryptedContent encryptedContent, final String password)
         throws SecurityActivationException {
+        return decipherData(encryptedContent, password, defaultEncryptionScheme);
+    }
+
+    /**
+     * Same as <code>decipherData(EncryptedContent, String)</code>, but deciphers with the given
+     * AES-CBC encryption scheme instead of AES-128-CBC. The key derivation is unchanged.
+     *
+     * @param scheme
+     *            The encryption scheme the content was encrypted with. Must not be null; a null
+     *            scheme throws NullPointerException.
+     * @return This methods returns an un-cipher array of bytes.
+     */
+    public byte[] decipherData(final EncryptedContent encryptedContent, final String password,
+        final EncryptionScheme scheme) throws SecurityActivationException {
         // The iteration count is unboxed with intValue(), so a content without a count throws
         // NullPointerException rather than SecurityActivationException.
         return decipherData(encryptedContent.getContent(), password,
-            encryptedContent.getPBKDF2_iterationCount().intValue(), encryptedContent.getPBKDF2_salt());
+            encryptedContent.getPBKDF2_iterationCount().intValue(), encryptedContent.getPBKDF2_salt(), scheme);
     }
 }
